When a refreshed patient list reaches the membership cards, a patient whose name, birth date or patient number has changed is treated as a different person: the old card is removed and a new one inserted, even though the id is the same. Cards should follow a patient by id, so that an updated patient keeps their card and only the details that differ are refreshed in place. A tap must always report the latest details. Patients without an id must not be mistaken for one another, and a card bound from scratch should look as it does today.

The two questions in PatientDiffCallback are answered the wrong way round. areItemsTheSame is meant to ask whether two entries stand for the same patient, and it returns oldItem == newItem. areContentsTheSame is meant to ask whether that patient looks the same, and it compares ids. DiffUtil only asks the second question after the first has said yes, and two equal patients necessarily have equal ids, so the contents check can never say no. As things stand, the list has no way of expressing "same patient, new details".

Take a patient with id 7, name "Sam" and birth date "1990-04-02", resubmitted as id 7, name "Samuel" and the same date. Under the present lines oldItem == newItem is false, so the diff finds no match and reports a removal and an insertion. The card goes away and another comes in, although one word on it is different. With identity taken from the id, the pair matches, the full comparison then says the contents differ, and the diff reports a single change for that row.

Swapping the two return lines is most of the cure, but not all of it. The ids are nullable: the click code already falls back to 0 when patient.id is null. A plain id comparison makes null equal to null, so two unrelated patients without ids would count as one person. When both ids are missing I therefore keep the full equality that is used today, which means such patients match only when they are the same in every respect. When just one id is missing, the comparison is false by itself and needs no special case.

Once a change can be reported, the next question is what to do with it. With no payload, a change leads to a full bind, and the default item animator normally cross-fades between two holders for the row. That still makes the card flicker for one edited field. DiffUtil has getChangePayload for exactly this, and a non-empty payload also lets the default animator reuse the holder already on screen. Since the wish is to refresh details in place, I think the payload belongs in this change and not in a later one.

The payload can be small. Of the texts and views on the card, only the name and the birth date come from the patient; the member type, the expiry text and the shadow for an inactive package are shared by every card in the adapter and are fixed by the constructor. Two booleans in a data class, CardChange, describe everything that can differ visibly. I considered handing the new patient itself over as the payload, but the holder would then have to set every field again or remember the old values, whereas the diff has both sides at hand at the right moment.

The click listener is the trap in partial binding. The lambda given to setOnClickListener captures the patient passed to that bind, so a holder that updates only its texts would go on reporting the old data. Suppose patientId goes from "42" to "43" and nothing else moves. Neither text changes, so the payload is CardChange(name = false, birthdate = false), yet a tap has to deliver 43 and not 42. For that reason bindChange replaces the listener unconditionally and guards only the two texts.

I do not want two copies of the binding code that can drift apart. The full bind calls bindChange with both flags true and then sets the member type and the expiry text, followed by the shadow handling that is already there. A card bound from scratch thus gets the same values as before, including the empty birth date field when dateOfBirth is null. Only the order in which the views are set differs, and all of it happens within one call.

Payloads arrive as a list, because several updates can pile up before a row is bound again. If one update touches the name and a later one the birth date, looking only at the last would leave a stale name, so I combine them with any. An empty list means a full bind is required, and so does a payload of a kind this adapter does not know; in both cases the call goes to super, which leads to the ordinary two-argument bind.

For callers the constructor and the click callback keep their signatures, so MembershipListAdapter can go on creating a MemberPatientAdapter as it does, and the cast in ClickDispatcher is unaffected. What a data observer would notice is a change event where it used to get a removal and an insertion. The gain only shows when a new list is submitted to an adapter that already holds one; whether the outer list keeps its inner adapters between refreshes still has to be checked.

Tests can go straight at PatientDiffCallback: same id with a different name is the same item with different contents and yields CardChange(name = true, birthdate = false); two differing patients with null ids are not the same item; a null id never matches a present one. A holder test should pin down the trap, namely that after a partial bind with both flags false a tap reports the new patientId. Another should pass two payloads, one for each field, and expect both texts to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows the patients under one membership package as cards, and every card shares the package
  * name, expiry text and active flag given to the constructor. ListAdapter diffs each submitted
- * list through PatientDiffCallback. onCreateViewHolder inflates a card binding, and
- * onBindViewHolder binds the item at that position into a PatientViewHolder. A tap on a card
+ * list through PatientDiffCallback, which follows a patient by id. onCreateViewHolder inflates a
+ * card binding, and onBindViewHolder binds the item at that position into a PatientViewHolder, or
+ * only its changed details when the diff names them. A tap on a card
  * passes the patient's fields to onPatientClick, with defaults filling in any nulls.
  */
 package com.galvinia.patientportal.features.membership.adapter
@@ -28,20 +29,35 @@
         const val VIEW_TYPE = 0
     }
 
+    /** Tells which of the patient's texts differ on a card that is already bound. */
+    data class CardChange(val name: Boolean, val birthdate: Boolean)
+
     inner class PatientViewHolder(private val binding: ItemMembershipCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(patient: MembershipListResponse.Patient) {
+        /** Sets the texts named by [change] and leaves the rest of the card alone. */
+        fun bindChange(patient: MembershipListResponse.Patient, change: CardChange) {
+            // The listener captures the patient, so it is replaced even when no text differs.
             binding.root.setOnClickListener {
                 // A null id becomes 0, and a null name or birthdate becomes "-". patientId is held
                 // as a string and parsed to Int, so "42" gives 42, while null or "A1" gives 0.
                 onPatientClick(patient.id ?: 0, patient.name ?: "-", patient.dateOfBirth ?: "-", patient.patientId?.toIntOrNull() ?: 0)
             }
 
+            if (change.name) {
+                binding.tvMemberName.text = patient.name
+            }
+            if (change.birthdate) {
+                // A null birth date sets the text to null, so the field shows empty.
+                binding.tvMemberBirthdateValue.text = patient.dateOfBirth?.formatIsoToLongDate()
+            }
+        }
+
+        /** Binds the whole card, including what it shares with the rest of the package. */
+        fun bind(patient: MembershipListResponse.Patient) {
+            bindChange(patient, CardChange(name = true, birthdate = true))
+
             binding.tvMemberType.text = memberType
             binding.tvMemberActiveValue.text = packageExpiration
-            binding.tvMemberName.text = patient.name
-            // A null birth date sets the text to null, so the field shows empty.
-            binding.tvMemberBirthdateValue.text = patient.dateOfBirth?.formatIsoToLongDate()
             // Both branches set the visibility, so a recycled holder does not keep the shadow from
             // its earlier bind. Because isActive is set once for the whole adapter, every card in
             // one list looks the same.
@@ -55,24 +71,37 @@
 
 
     /**
-     * Items count as the same only when fully equal, and their contents count as the same when
-     * their ids match.
+     * Items count as the same when their ids match, and their contents count as the same only when
+     * fully equal. The payload of a change is a [CardChange].
      */
     object PatientDiffCallback : DiffUtil.ItemCallback<MembershipListResponse.Patient>() {
         override fun areItemsTheSame(
             oldItem: MembershipListResponse.Patient,
             newItem: MembershipListResponse.Patient
         ): Boolean {
-            return oldItem == newItem
+            // Two missing ids say nothing about identity, so such patients must be fully equal.
+            if (oldItem.id == null && newItem.id == null) {
+                return oldItem == newItem
+            }
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: MembershipListResponse.Patient,
             newItem: MembershipListResponse.Patient
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: MembershipListResponse.Patient,
+            newItem: MembershipListResponse.Patient
+        ): Any {
+            return CardChange(
+                name = oldItem.name != newItem.name,
+                birthdate = oldItem.dateOfBirth != newItem.dateOfBirth
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -93,4 +122,23 @@
         val viewHolder = holder as PatientViewHolder
         viewHolder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one of an unknown kind, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a card is bound again, so they are combined.
+        val combined = CardChange(
+            name = changes.any { it.name },
+            birthdate = changes.any { it.birthdate }
+        )
+        (holder as PatientViewHolder).bindChange(getItem(position), combined)
+    }
 }
